The example betting table looks like a betting table, but nothing happens when you click it. You cannot mark a colour or a number as a bet, and nothing on screen tells you what you have picked. For an example meant to show how a table is built from the wheel, that leaves out the one interaction a table exists for. Clicking any colour or number cell should toggle it as a chosen bet and make the selection visible on the cell. A line under the table should list the current picks, or say that none are picked.

Right now the constructor builds three groups of labels: the "Black" and "Red" colour cells in the left column, pocket 0 above the grid, and pockets 1 to Wheel.LARGEST_NUMBER laid out three to a row. Every one of them is a plain opaque JLabel with the shared grey border. None has a listener, so the window is a static picture. It then packs and becomes visible at a fixed size because resizing is switched off. A user can look at the pockets but can never express a bet.

The feature I want is a click toggle on every bettable cell. The first click selects the bet and the second click deselects it. Alongside that, a summary line runs across the bottom of the frame. Both the colour cells and the pocket cells should behave the same way. The cleanest way to get that is a single private helper that takes a label and the name of its bet and attaches the listener. The two colour blocks in the constructor call it directly. createLabel calls it for every pocket, so pocket 0 and the whole numbers grid pick it up without touching the loop. The blank filler cell in the NORTH slot of the left panel is not a bet, so it stays untouched.

For the bet name I use the cell's own text: "Black", "Red", and the pocket number as a string, which is the same Integer.toString(pocket.getNumber()) the label already shows. These names cannot collide, because no number string equals a colour word. That means one set of strings is enough to hold the whole selection. I keep it in a LinkedHashSet so the summary lists bets in the order they were clicked, which reads more naturally than a hash order. The toggle itself is just a remove: if it succeeds, the bet was selected and the grey border goes back on. Otherwise the bet is added and the highlight border goes on.

The highlight should reuse the border mechanism rather than change the background. The backgrounds carry the red, black and green meaning from getColor, and overwriting them would hide exactly the information the table is there to show. I create one extra shared border, a yellow line border of width 2. Keeping the same 2-pixel width matters: the line border's insets match the grey one, so a cell's preferred size never changes when it is toggled. The grid therefore stays put inside a frame that cannot be resized anyway.

Because the shared grey border is no longer the outline of every cell in all states, its field comment ("all cells get the same 2-pixel grey outline") becomes inaccurate. I reword it to say all unselected cells get it.

The listener is an anonymous MouseAdapter overriding mouseClicked. The helper's parameters are declared final so the anonymous class can capture them whatever language level the project compiles at. That also fits the rest of the file, which uses no lambdas. The new imports are java.awt.event.MouseAdapter and MouseEvent, placed with the other java.awt imports, plus java.util.Set and LinkedHashSet as a small group of their own. mouseClicked only fires when press and release happen on the same spot, so a drag across cells does not toggle anything. I think that is the right behaviour for a bet picker.

The summary is a centred JLabel held in a field, because the listener needs to update it. It is added at BorderLayout.SOUTH just before pack(), so the packed size already accounts for its height. A separate method rewrites its text from the set. When the set is empty the label reads "No bets selected". Otherwise it reads "Selected bets (" plus the count plus "): " followed by the names joined with ", ". I build the join with a StringBuilder instead of String.join so I do not depend on a newer library than the file already needs. I call that update method once during construction so the initial text is set before packing. That way the frame is sized with the real empty-state text rather than the blank placeholder the field starts with.

One consequence of the fixed size is that a long selection cannot widen the window. BorderLayout gives the south label the frame's width, and JLabel truncates with an ellipsis when the text does not fit. I accept that rather than turning resizing back on, which would undo a deliberate choice in the constructor. I also set the same summary string as the label's tooltip, so the full list is always available by hovering. In the empty state the tooltip is cleared to null, so hovering shows nothing.

Here is one example. Under the present code, clicking the cell for 17 and then the Red cell changes nothing on screen. Under the new code, the 17 cell gets a yellow outline after the first click, and the bottom line reads "Selected bets (1): 17". After clicking Red it reads "Selected bets (2): 17, Red". Clicking 17 again restores its grey outline and leaves "Selected bets (1): Red". Clicking Red once more returns the line to "No bets selected".

Everything happens on the event dispatch thread: the listener runs there and the summary label is only touched from there or during construction. So the plain, unsynchronised set is safe. main stays exactly as it is, and the test that calls ExampleBettingTable.main(new String[0]) still compiles and does the same thing it does today: construct the frame and show it. In a headless environment that call probably fails before any of this matters, both now and afterwards.

I considered a few alternatives. A JToggleButton per cell would give selection state for free, but it would replace the labels, their opaque backgrounds and the shared-border look the example is built around. A separate selection model class would be more than an example frame needs. Wiring a listener inside the constructor loop would miss the colour cells and pocket 0 unless it were repeated in three places, which is why the hook sits in createLabel and in one shared helper.

For tests, the behaviour worth pinning down runs in a non-headless environment. Dispatching a click to a pocket label should switch its border to the yellow one, and the summary should show the count and the number. A second click should restore the grey border and the "No bets selected" text. A click on "Black" followed by a pocket should list them in click order. Pocket and colour cells should keep their preferred sizes across a toggle, and the blank filler cell should not respond to clicks.

@@ -14,6 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -35,9 +40,23 @@
      */
     private Wheel wheel = new WheelImpl();
     /**
-     * One border instance is shared by every cell, so all cells get the same 2-pixel grey outline.
+     * One border instance is shared by every cell, so all unselected cells get the same 2-pixel
+     * grey outline.
      */
     private Border border = BorderFactory.createLineBorder(Color.GRAY, 2);
+    /**
+     * Outline for a selected cell; it has the same 2-pixel width as the grey one, so toggling a
+     * selection never changes a cell's size.
+     */
+    private Border selectedBorder = BorderFactory.createLineBorder(Color.YELLOW, 2);
+    /**
+     * Names of the currently selected bets, kept in the order they were clicked.
+     */
+    private Set<String> selectedBets = new LinkedHashSet<String>();
+    /**
+     * Line under the table that reports the selected bets.
+     */
+    private JLabel selectionSummary = new JLabel(" ", SwingConstants.CENTER);
 
     private ExampleBettingTable() {
         super("Betting Table");
@@ -56,6 +75,7 @@
                 black.setOpaque(true);
                 black.setBackground(Color.BLACK);
                 black.setForeground(Color.WHITE);
+                makeSelectable(black, "Black");
                 colorBets.add(black);
             }
             {
@@ -64,6 +84,7 @@
                 red.setOpaque(true);
                 red.setBackground(Color.RED);
                 red.setForeground(Color.WHITE);
+                makeSelectable(red, "Red");
                 colorBets.add(red);
             }
             {
@@ -104,6 +125,9 @@
 
         }
 
+        updateSelectionSummary();
+        add(selectionSummary, BorderLayout.SOUTH);
+
         // Sizes the frame to its content's preferred size; since resizing is off, the window keeps
         // this size.
         pack();
@@ -119,7 +143,49 @@
         label.setBackground(color);
         label.setForeground(Color.WHITE);
         label.setBorder(border);
+        makeSelectable(label, Integer.toString(pocket.getNumber()));
         return label;
+    }
+
+    /**
+     * Lets the user toggle a bet on a cell by clicking it; a selected cell gets the highlighted
+     * border and the summary line is refreshed.
+     */
+    private void makeSelectable(final JLabel label, final String bet) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (selectedBets.remove(bet)) {
+                    label.setBorder(border);
+                } else {
+                    selectedBets.add(bet);
+                    label.setBorder(selectedBorder);
+                }
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the summary line from the current selection. The frame is not resizable, so a long
+     * list may be cut off; the tooltip always carries the full list.
+     */
+    private void updateSelectionSummary() {
+        if (selectedBets.isEmpty()) {
+            selectionSummary.setText("No bets selected");
+            selectionSummary.setToolTipText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String bet : selectedBets) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(bet);
+        }
+        String summary = "Selected bets (" + selectedBets.size() + "): " + text;
+        selectionSummary.setText(summary);
+        selectionSummary.setToolTipText(summary);
     }
 
     /**
